The park's rubbish bin swallows one ordinary item per click and never stops. Nothing records what went in, so holding the use button on it can destroy a whole stack with no warning. It should behave like a real bin: hold eight items, refuse more without using up or placing what the player holds, and sound and look fuller as it fills. Its contents should slowly digest, about one item a minute, and a sneaking player with empty hands should be able to clear it at once. Tools and weapons must still be left alone, and bins already placed should simply start out empty.

The bin's whole behaviour today sits in useItemOn. It passes on an empty stack or a damageable one, and for anything else the server shrinks the stack by one and plays COMPOSTER_FILL at a fixed volume and pitch. The block remembers nothing between clicks, so the hundredth item is treated exactly like the first.

That matters because the game repeats a use click while the button is held down. A player with 64 cobblestone who keeps pressing loses all 64, one per click, and every click sounds the same. The item is gone for good, so the lack of any limit is a real trap and not just a missing decoration. A bin that fills up gives the player a natural moment to stop.

The count has to live somewhere. A block entity could hold the actual items and even give them back, but that needs a registered entity type, which is far more than a bin that eats things calls for. The shared properties BEELD and NR already keep small data in the blockstate itself, and a number from 0 to 8 suits that pattern. So I add an integer property VULLING next to them, with its upper bound as the named constant BAK_VOL. The comment on the private constructor says the holder contains only block classes and shared properties, so it has to mention the capacity too, and the header has to count three properties.

Putting the count in the state also settles saving and syncing: the chunk stores it and clients receive it like any other state. A bin saved earlier has no such value, and the game then falls back to the default state, which I register with VULLING at 0. The one thing outside the class that I still want to check is the blockstate resource. A block without properties probably uses a single catch-all variant, and that also matches all nine new states.

For a normal click the order of checks matters. A damageable item keeps returning PASS before the fill is even looked at, so a pickaxe behaves the same against an empty bin and a full one. Only after that do I read VULLING. Below eight, the server shrinks the stack by one, raises the count by one and plays the same composter sound, with a pitch that starts at today's 1.0F and climbs by 0.05F per item already inside.

The refusal needs care. Returning PASS from a full bin looks natural, but the game would then go on to the held item's own use, and a block in hand would be placed against the bin. Someone holding the button with cobblestone would see eight pieces vanish and the ninth appear as a block. FAIL does not help, because in useItemOn it does not count as handled either. CONSUME ends the click without swinging the arm, which is exactly what a refusal should do, and a dull lid sound explains why nothing happened.

Take a stack of 20 cobblestone and ten quick clicks on an empty bin. With the present lines ten are destroyed and 10 remain. With the new lines the first eight go in, VULLING ends at 8, and the last two clicks return CONSUME, so 12 remain. If the same player then clicks with a sword, the result is PASS both today and afterwards.

Clearing the bin by hand should be deliberate, so I ask for sneaking as well as an empty hand. The present code returns PASS for an empty stack, and the game never calls useWithoutItem after a PASS. I therefore return TRY_WITH_EMPTY_HAND in that case and do the work in useWithoutItem. That method answers PASS when the player is not sneaking or the bin is already at 0, so an ordinary empty-handed click still does nothing, and an item in the off hand still gets its turn.

A sneaking player who holds something in either hand never reaches the block at all, because the game skips block use in that situation. That is why the requirement is empty hands, plural. I see it as an advantage: nobody clears a bin by accident while sneaking past it with building blocks.

Without some slow recovery, a bin in a busy park would sit full until somebody knew the sneaking gesture. The class comment says the bin eats, so letting it digest fits. Random ticks would have to be switched on in the block's properties where it is registered, and their timing is loose. A scheduled tick stays inside this class and gives a plain interval: VERTEERTIJD is 60 times 20, so 1200 ticks, or one minute at normal speed.

I plan that tick in onPlace and not separately after each change. The game calls onPlace on the server whenever a new state is set, including when only VULLING changes, so feeding and digesting both pass through it. It also covers a half-full bin that arrives by piston or command, which would otherwise never digest. Planning a tick while one is already waiting for the same block and position has no effect, so feeding quickly does not push the first digestion back.

There is one leftover case. If the bin is cleared by hand, the waiting tick still arrives. It then finds 0 and returns, or, if someone has refilled the bin in the meantime, digests the first item a little early. Neither is worth bookkeeping. A bin filled from 0 to 8 in a few seconds and then left alone is empty again after 8 times 1200 ticks, so 9600.

The fill should also be visible, and I cannot count on a different model per level. Small puffs at the rim therefore accompany each item, with as many particles as there are items inside, and from half full onward animateTick adds flies. The chance is VULLING out of eight: at 4 about half of the calls show one, at 8 every call does. Their height comes from RAND, which follows the 14-pixel bin shape. This runs on the client and only reads the state, so it costs the server nothing.

A test should pin down the boundary first: eight clicks empty eight items from a stack and leave VULLING at 8, and a ninth changes neither the stack nor the count and places no block. It should also check that a damageable item survives at 0 and at 8, that a sneaking click with empty hands returns the count to 0 while an ordinary one leaves it, and that one item is gone 1200 ticks after it went in. Any existing test that feeds the bin once probably keeps passing, since the first item is still taken with SUCCESS.

@@ -1,7 +1,9 @@
 /*
- * Block classes for the nibble park, grouped as nested classes that are registered elsewhere. Two
- * shared blockstate properties carry data in the state itself: BEELD picks the statue kind and NR
- * picks the plaque number. Plaques pass their number to Park.lees when read. Statues leave drawing
+ * Block classes for the nibble park, grouped as nested classes that are registered elsewhere. Three
+ * shared blockstate properties carry data in the state itself: BEELD picks the statue kind, NR
+ * picks the plaque number and VULLING counts what is in the bin. The bin takes one item per click
+ * until it is full, digests its contents one by one on scheduled ticks, and is cleared at once by a
+ * sneaking player with empty hands. Plaques pass their number to Park.lees when read. Statues leave drawing
  * to a BeeldBlockEntity. The eigen beeld moves item data into that entity when placed and back
  * into its single drop when broken, which EigenBeeldItem then reads for its tooltip.
  */
@@ -16,10 +18,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -55,6 +60,10 @@
     public static final EnumProperty<Soort> BEELD = EnumProperty.create("beeld", Soort.class);
     /** Welke plaquette dit is, 1 tot {@link Park#PLAQUETTES}. */
     public static final IntegerProperty NR = IntegerProperty.create("nr", 1, Park.PLAQUETTES);
+    /** Zoveel dingen passen er in een prullenbak; daarna neemt hij niets meer aan. */
+    public static final int BAK_VOL = 8;
+    /** Hoeveel dingen er in een prullenbak zitten, 0 (leeg) tot {@link #BAK_VOL}. */
+    public static final IntegerProperty VULLING = IntegerProperty.create("vulling", 0, BAK_VOL);
 
     /** De beelden van het park; elk heeft een eigen huid naar zijn naam. */
     public enum Soort implements StringRepresentable {
@@ -73,7 +82,7 @@
     }
 
     /**
-     * Holder for nested block classes and shared properties only.
+     * Holder for nested block classes, shared properties and the capacity of the bin only.
      */
     private ParkBlokken() {
     }
@@ -99,15 +108,47 @@
 
     // ---------- prullenbak ----------
 
-    /** De prullenbak eet per klik één gewoon ding op; gereedschap en wapens zijn te mooi. */
+    /**
+     * De prullenbak eet per klik één gewoon ding op, tot hij vol zit; gereedschap en wapens zijn te
+     * mooi. Wat erin zit verteert langzaam, en wie sluipt met lege handen maakt hem meteen leeg.
+     */
     public static class Prullenbak extends Block {
         /**
+         * Ticks before one item in the bin is digested: one minute at 20 ticks per second.
+         */
+        private static final int VERTEERTIJD = 60 * 20;
+        /**
+         * Height of the rim within the block, where puffs and flies appear. It follows the 14
+         * pixels of VORM.
+         */
+        private static final double RAND = 14 / 16.0;
+        /**
          * A 10 by 10 bin that is 14 pixels high.
          */
         private static final VoxelShape VORM = Block.box(3, 0, 3, 13, 14, 13);
 
         public Prullenbak(BlockBehaviour.Properties properties) {
             super(properties);
+            // A new bin is empty. A bin saved without a count is read as this state too.
+            registerDefaultState(stateDefinition.any().setValue(VULLING, 0));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            // The count lives in the state, so it is saved and sent to clients without a block
+            // entity.
+            builder.add(VULLING);
+        }
+
+        @Override
+        protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                boolean movedByPiston) {
+            super.onPlace(state, level, pos, oldState, movedByPiston);
+            // This runs for every new state, so also when only the count changes. Feeding,
+            // digesting and a half-full bin moved by a piston all plan their next tick here. If one
+            // is already waiting for this bin, the game keeps that one.
+            if (state.getValue(VULLING) > 0) level.scheduleTick(pos, this, VERTEERTIJD);
         }
 
         @Override
@@ -118,16 +159,87 @@
         @Override
         protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                 Player player, InteractionHand hand, BlockHitResult hit) {
-            // An empty hand or anything that wears down is passed on.
-            if (stack.isEmpty() || stack.isDamageableItem()) return InteractionResult.PASS;
+            // An empty hand goes on to useWithoutItem, which clears the bin for a sneaking player.
+            if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+            // Anything that wears down is passed on, however full the bin is.
+            if (stack.isDamageableItem()) return InteractionResult.PASS;
+            int vulling = state.getValue(VULLING);
+            if (vulling >= BAK_VOL) {
+                // A full bin keeps its lid shut. CONSUME ends the click here; with PASS a block in
+                // the hand would be placed against the bin.
+                if (level instanceof ServerLevel server) {
+                    server.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.5F, 1.4F);
+                }
+                return InteractionResult.CONSUME;
+            }
             // Only the server removes the item, so a stack of 64 becomes 63 once per click. A null
             // player in playSound means the clicker hears it too. The client still answers SUCCESS
             // so the hand swings and the click goes no further.
             if (level instanceof ServerLevel server) {
+                int nieuw = vulling + 1;
                 stack.shrink(1);
-                server.playSound(null, pos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 0.8F, 1.0F);
+                zetVulling(server, pos, state, nieuw);
+                // The pitch climbs with what was already inside, from 1.0 for an empty bin.
+                server.playSound(null, pos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 0.8F,
+                        1.0F + 0.05F * vulling);
+                // The item that fills the bin is heard as well, before the first refusal.
+                if (nieuw == BAK_VOL) {
+                    server.playSound(null, pos, SoundEvents.COMPOSTER_READY, SoundSource.BLOCKS, 0.8F, 1.0F);
+                }
+                wolkje(server, pos, ParticleTypes.COMPOSTER, nieuw);
             }
             return InteractionResult.SUCCESS;
+        }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                BlockHitResult hit) {
+            int vulling = state.getValue(VULLING);
+            // Clearing the bin is deliberate, so it takes sneaking. Any other click with an empty
+            // hand is passed on, which leaves the off hand its turn.
+            if (!player.isSecondaryUseActive() || vulling == 0) return InteractionResult.PASS;
+            if (level instanceof ServerLevel server) {
+                zetVulling(server, pos, state, 0);
+                server.playSound(null, pos, SoundEvents.COMPOSTER_EMPTY, SoundSource.BLOCKS, 0.8F, 1.0F);
+                wolkje(server, pos, ParticleTypes.POOF, vulling);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        @Override
+        protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            int vulling = state.getValue(VULLING);
+            // A tick planned before the bin was cleared by hand still arrives, with nothing to do.
+            if (vulling == 0) return;
+            // One item fewer. If anything is left, onPlace plans the next tick.
+            zetVulling(level, pos, state, vulling - 1);
+        }
+
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            int vulling = state.getValue(VULLING);
+            // Flies come from half full onward, and more often the fuller it gets: half of the
+            // time at 4, always at 8.
+            if (vulling < BAK_VOL / 2 || random.nextInt(BAK_VOL) >= vulling) return;
+            double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+            double y = pos.getY() + RAND + 0.1 + random.nextDouble() * 0.3;
+            double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.MYCELIUM, x, y, z, 0.0, 0.0, 0.0);
+        }
+
+        /**
+         * Puts the bin back with a new count; the digesting itself is planned by onPlace.
+         */
+        private static void zetVulling(ServerLevel level, BlockPos pos, BlockState state, int vulling) {
+            level.setBlock(pos, state.setValue(VULLING, vulling), Block.UPDATE_ALL);
+        }
+
+        /**
+         * A puff of particles just above the rim, sent to every player nearby.
+         */
+        private static void wolkje(ServerLevel level, BlockPos pos, ParticleOptions deeltje, int aantal) {
+            level.sendParticles(deeltje, pos.getX() + 0.5, pos.getY() + RAND + 0.1, pos.getZ() + 0.5,
+                    aantal, 0.2, 0.05, 0.2, 0.01);
         }
     }
 
